When a summarization phase fails part way, its batches are not cleaned up reliably. If the second batch of a phase cannot be initialized, the first is already initialized but not yet registered on the transaction, so nothing removes it. If removing one batch fails, the other stays on the caller's transaction, and the cleanup error replaces the failure that ended the phase. After any failure, every batch that was successfully set up should be released, each removal should be attempted independently, and the caller should receive the original error. A cleanup error after a successful phase must still be reported.

The summarize method borrows the caller's transaction twice, once for the field rollups and once for the spreads. Each time it sets up a pair of batch managers, does its work, commits the pair and removes them in a finally block. The successful route is sound. The weakness is in what happens when something goes wrong between setting up the first manager and removing the last one.

The first gap is in the set-up order. Both phases call initializeBatch on batchManager, then initializeBatch on batchManager2, and only after that call addBatchManager for each. The finally blocks can only release a manager through the transaction, by passing a definition to closeAndRemoveBatchManager. A manager that is initialized but not yet added is therefore out of reach of the cleanup. The comment in the first phase says the finally block still removes both managers after an initialization failure, and in that window this does not hold.

A concrete case: the field batch initializes with summaryTaskFields, and then initializing the second manager with summaryTaskSpreadFields throws. Under the present lines neither addBatchManager call is reached. The finally block asks the transaction to remove SUMMARYTASK_DEF and SUMMARYTASKSPREAD_DEF, but this phase has registered nothing under either, so the first manager stays initialized with no owner. It probably holds a prepared statement by then, which makes this a leaked database resource on a connection the caller goes on using.

The second gap is in the finally blocks themselves. Each makes two closeAndRemoveBatchManager calls in sequence with nothing between them. If the first throws, the second never runs, and the spread manager stays registered on a transaction that belongs to somebody else. The comment above the first pair explains that the SUMMARYTASKSPREAD_DEF slot has to be freed for a later registration, so leaving it occupied is exactly the state this code tries to avoid.

The third gap follows from how Java treats exceptions in finally. If a phase is already ending with an exception and the cleanup throws another, the second one replaces the first. Take a commit that fails with a SQLException in the first phase, followed by a runtime exception while closing SUMMARYTASK_DEF. Today the caller gets the runtime exception from the close and learns nothing about the failed commit. The two are also likely to occur together, because a connection that breaks during the commit is probably still broken when the batch is closed.

For the set-up I want initialization and registration to be one step per manager, so a small private method, openBatch, initializes a manager and adds it to the transaction straight away. In the example above, the field manager is registered before the spread manager is touched. When the second initialization throws, the finally block finds the first manager under SUMMARYTASK_DEF and removes it. Both phases use the same method, so the order cannot drift apart between them.

I considered registering each manager before initializing it, which would also cover an initialization that opens something and then fails itself. That would hand the transaction a manager that is not ready, and whether the transaction accepts and closes one in that state would have to be checked first. Keeping initialize before add for each manager preserves the order every single manager goes through now. What remains is a manager whose own initializeBatch or addBatchManager call fails; that one is still not registered, and cleaning up inside a failed initialization is properly the manager's own job.

For the removal, each phase gets a release method that closes the first definition in a try and the second in its finally. The second call then runs whatever the first does. I prefer two short methods to one general one with the definitions as arguments, because the pairs are fixed: the field phase owns the summary task and task spread definitions, the spread phase the assignment spread and task spread definitions. Naming them in place keeps it obvious which batches belong to which phase.

Deciding which exception wins needs to know whether the phase got through. A local boolean per phase, fieldsCommitted and spreadsCommitted, starts false and becomes true directly after the second executeAndCommitBatch call. The finally block catches a RuntimeException from the release and rethrows it only when the flag is true. RuntimeException is the right breadth, since the removal calls sit in finally blocks with no handling for a checked database exception, and rethrowing the same object leaves its type and text alone.

With that in place, the failed commit followed by a failed close plays out differently. The commit throws, so fieldsCommitted is still false. Closing SUMMARYTASK_DEF throws, the nested finally still removes SUMMARYTASKSPREAD_DEF, and the release exception is dropped because the flag is false. The exception already raised for the commit then carries on to the caller. If instead both commits go through and only the close fails, the flag is true and the close exception reaches the caller, as it does at present.

Dropping the cleanup exception on the failure route loses a little information, and I accept that. Attaching it to the first one through addSuppressed would need a handle on the exception in flight and a Java 7 baseline, and I would have to check which baseline this module builds against. The alternative of always swallowing cleanup failures is worse: after a good first phase, a spread manager that could not be removed would go unnoticed until the second phase tries to register its own.

In the spread phase, an invalid status is not a failure in this sense. The commits run after the loop whether it finished or stopped early, so spreadsCommitted becomes true in that case too, and finalStatus is returned. The flag therefore tracks whether the batches went in, not whether the status is valid, and its name says so. I also leave the removal calls unconditional: they are already made today when nothing has been registered, and any runtime exception they raise in that state can no longer hide the initialization error.

The changes stay inside summarize and three private helpers. The action factories that build a ProjectDataSummarizer have nothing to adapt, since neither the constructor nor the signature of summarize is involved. What a caller can notice is limited to failing runs: the original exception in place of a cleanup one, and no batch left behind when its partner fails.

Tests should use a transaction double that records additions and removals by definition. One case makes the second initializeBatch fail and expects the first manager to have been added and then removed, for both phases. Another makes a commit fail and the first removal throw, and expects the commit failure at the caller and an attempted removal of the second definition. A third lets the commits succeed while a removal throws, and expects that removal exception to surface. A last one returns an invalid status and checks that the commits still happen and the status comes back.

@@ -76,6 +76,10 @@
         // Runs outside the try block, so a failure here leaves no batch managers to clean up.
         dao.initialize(context);
 
+        // Becomes true once both batches of the first phase are committed; until then a cleanup
+        // failure must not replace the failure that ended the phase.
+        boolean fieldsCommitted = false;
+
         try
         {
             // The transaction keeps batch managers keyed by their definition, which is how the
@@ -90,12 +94,11 @@
 
             try
             {
-                // Any initialization failure is wrapped, and the finally block still removes both
-                // managers.
-                batchManager.initializeBatch(summaryTaskFields);
-                batchManager2.initializeBatch(summaryTaskSpreadFields);
-                context.getTransaction().addBatchManager(batchManager);
-                context.getTransaction().addBatchManager(batchManager2);
+                // Any initialization failure is wrapped. The first manager is registered before
+                // the second is initialized, so the finally block can still remove the first one
+                // when the second fails.
+                openBatch(context, batchManager, summaryTaskFields);
+                openBatch(context, batchManager2, summaryTaskSpreadFields);
             }
             catch (Exception e)
             {
@@ -110,6 +113,7 @@
                 // Summary task rows are committed before summary task spread rows.
                 batchManager.executeAndCommitBatch();
                 batchManager2.executeAndCommitBatch();
+                fieldsCommitted = true;
             }
             catch (SQLException e)
             {
@@ -120,13 +124,27 @@
         {
             // Removing both managers here, even on failure, frees the SUMMARYTASKSPREAD_DEF slot
             // so the spread phase below can register a new manager for the same definition.
-            context.getTransaction().closeAndRemoveBatchManager(SummaryTaskDef.SUMMARYTASK_DEF);
-            context.getTransaction().closeAndRemoveBatchManager(SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF);
-
+            try
+            {
+                releaseFieldBatches(context);
+            }
+            catch (RuntimeException e)
+            {
+                // After a failed phase the caller needs the failure that ended it, so a cleanup
+                // failure is reported only when the phase itself went through.
+                if (fieldsCommitted)
+                {
+                    throw e;
+                }
+            }
         }
 
         // Stays a success unless a spread pass returns a status that should be logged.
         SummaryStatus finalStatus = SummaryStatusFactory.createSuccessStatus();
+
+        // Same role as fieldsCommitted, for the spread phase. An invalid status still commits, so
+        // this says nothing about finalStatus.
+        boolean spreadsCommitted = false;
 
         try
         {
@@ -138,10 +156,10 @@
             SQLBatchManager batchManager2 = new SQLBatchManager(
                 context.getTransaction(),
                 SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF);
-            batchManager.initializeBatch(summaryAssignmentSpreadFields);
-            batchManager2.initializeBatch(summaryTaskSpreadFields);
-            context.getTransaction().addBatchManager(batchManager);
-            context.getTransaction().addBatchManager(batchManager2);
+            // As in the first phase, the first manager is registered before the second is
+            // initialized.
+            openBatch(context, batchManager, summaryAssignmentSpreadFields);
+            openBatch(context, batchManager2, summaryTaskSpreadFields);
 
             // Example: for types A, B and C, if A returns a status that need not be logged it is
             // ignored; if B returns a loggable but valid status, finalStatus becomes B and the
@@ -160,6 +178,7 @@
             // spreads already batched for earlier types are still committed.
             batchManager.executeAndCommitBatch();
             batchManager2.executeAndCommitBatch();
+            spreadsCommitted = true;
         }
         catch (Exception e)
         {
@@ -167,11 +186,67 @@
         }
         finally
         {
+            try
+            {
+                releaseSpreadBatches(context);
+            }
+            catch (RuntimeException e)
+            {
+                // As in the first phase, a cleanup failure never hides the failure that ended the
+                // phase.
+                if (spreadsCommitted)
+                {
+                    throw e;
+                }
+            }
+        }
+        return finalStatus;
+    }
+
+    /**
+     * Initializes one batch and registers it on the transaction straight away. A batch can only be
+     * removed again through the transaction, so it must not stay unregistered while another one is
+     * being initialized.
+     */
+    private void openBatch(SummarizationContext context,
+                           SQLBatchManager batchManager,
+                           ArrayList<String> fields)
+        throws Exception
+    {
+        batchManager.initializeBatch(fields);
+        context.getTransaction().addBatchManager(batchManager);
+    }
+
+    /**
+     * Removes the batches of the field phase. The task spread batch is removed even when removing
+     * the task batch fails.
+     */
+    private void releaseFieldBatches(SummarizationContext context)
+    {
+        try
+        {
+            context.getTransaction().closeAndRemoveBatchManager(SummaryTaskDef.SUMMARYTASK_DEF);
+        }
+        finally
+        {
+            context.getTransaction().closeAndRemoveBatchManager(SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF);
+        }
+    }
+
+    /**
+     * Removes the batches of the spread phase. The task spread batch is removed even when removing
+     * the assignment spread batch fails.
+     */
+    private void releaseSpreadBatches(SummarizationContext context)
+    {
+        try
+        {
             context.getTransaction().closeAndRemoveBatchManager(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF);
+        }
+        finally
+        {
             context.getTransaction().closeAndRemoveBatchManager(SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF);
-
-        }
-        return finalStatus;
+        }
     }
 
     /**
